The document scan on the passenger information screen loses its way whenever the screen is paused or resumed at the wrong moment. A scan error that arrives while the screen is already in front stays hidden until the next resume. The reader can open, or an initialization error dialog can appear, while the screen is paused. A user who grants the camera permission in the system settings comes back to a form where nothing happens. Errors should appear as soon as the screen is in front, paused steps should wait for the return, and the scan should continue once settings grant the camera.

The scan is a chain of asynchronous steps. requestCameraPermission either asks for the camera or calls startScan, startScan initializes the reader, and success leads to startDocumentReader. Between these steps the screen can be paused and resumed, and the present code handles that inconsistently. Each callback has its own fixed idea of when it is allowed to act.

The scan error is the clearest case. onDocumentError calls presenter.onPassportScanRequested() and then only sets message. The dialog is built in onResume and nowhere else. That works if the callback runs before this activity resumes, which is probably the usual order when the scanner closes. If the callback runs after onResume, or the scan fails without ever covering this screen, no further resume is due and the user is told nothing.

The initialization error has the opposite problem. showScanError opens the dialog at once, whatever state the activity is in. If initialization takes a while and the user has gone to the home screen, the dialog is requested on a screen that is not in front. generalDialogBuilder probably shows a fragment, and showing a fragment after the activity has saved its state is a well-known way to get an exception. The success side has the same weakness, because startDocumentReader is passed directly as onSuccess and launches the scan even when the user has left.

The third gap is the trip to the system settings. navigateSettings starts the details page and keeps no record of having done so. When the user enables the camera there and returns, onResume looks only at message, finds null and does nothing. The user went to settings because a scan needed the camera, so having to find the scan button again is an unnecessary dead end.

All three gaps come down to one question: is the screen in front right now? I want one answer to it, so I keep an inForeground field that onResume sets after super.onResume() and onPause clears. An error or a ready reader acts immediately when inForeground is true and is held otherwise. onResume then picks up whatever is held.

I considered asking lifecycle.currentState instead of keeping a field. The trouble is that the lifecycle does not report RESUMED until after onResume has returned. A scan continued from inside onResume, with a reader that is already initialized and answers synchronously, would see STARTED and put itself on hold after the held work had already been processed. My own field is true by the time onResume starts handling held work, so that sequence goes straight through to the scan.

For errors, the check belongs in showScanError, because both kinds of error can go through it. onDocumentError keeps its call to the presenter and then calls showScanError instead of writing to message itself. The initialization error still does not call onPassportScanRequested, as today. onResume takes the text out of message, clears the field and passes the text to showScanError, which shows it because inForeground is already true. buildResumeDialog then has no caller left, and it only repeated what buildErrorDialog does, so it can go.

For the reader, onReaderReady takes the place of startDocumentReader as the success callback. It starts the scan when the screen is in front and sets readerPending otherwise. This also covers a permission answer that is delivered just before onResume: if initialization succeeds immediately, the reader is held for a moment and the resume that follows opens it. If the activity is destroyed while initialization runs, the flag stays on the dead instance and no scan is launched from it.

For settings, navigateSettings sets settingsOpened and the next onResume consumes it. The scan continues only if no scan permission is missing at that point. If the user comes back without granting the camera, the flag is cleared and the screen stays quiet, since asking again right after a refusal would be annoying. To be sure that this check and the original request cover the same permissions, I move the filtering out of requestCameraPermission into missingScanPermissions, which both use. It still returns only the permissions not yet granted, so an empty result still leads straight to startScan.

Take the error text "Reader failed" delivered to onDocumentError while the screen is resumed. Under the present lines message becomes "Reader failed" and no dialog appears until some later onResume. Under the new lines inForeground is true, so the dialog opens at once and message stays null. If the same text arrives while the screen is paused, it is stored in message, and the next onResume shows it once and sets message back to null, which matches what happens today.

Now take a user who opens settings through navigateSettings, enables the camera and returns. Today onResume sees message as null and the form just sits there. With the change settingsOpened is true and missingScanPermissions() returns an empty list, so retryPermissionRequest() runs and calls startScan. If the camera is still refused, the list holds Manifest.permission.CAMERA, nothing starts, and a later resume does not try again because the flag is already cleared.

I thought about writing the held values to the saved instance state and decided against it. An error that arrives after the activity has stopped usually comes too late for the state that was already saved, so saving message would rarely help. Restoring settingsOpened is riskier, because a recreated screen may have a presenter that no longer knows which passenger asked for the scan. After recreation the user starts the scan again, as today. The presenter opens this screen through navigationEvent(), which takes no arguments, so nothing changes for that caller.

Both flags are read and cleared together before anything is started, and a ready reader takes precedence, so one resume cannot open two scans. One assumption remains to be checked: the callbacks of DocumentReaderHelper2 must arrive on the main thread. They probably do, since the present initialization error opens a dialog directly from its callback. The comments on startScan, onDocumentError, navigateSettings and retryPermissionRequest, along with the file header, describe the old timing and have to follow the code.

Tests should pin down the timing of each step. An error delivered while resumed shows one dialog immediately, and an error delivered while paused shows one dialog at the next resume and none at the resume after that. A reader that becomes ready while paused starts exactly one scan on return. A return from settings starts initialization when the camera is granted and does nothing when it is not, and an ordinary resume with nothing held never starts a scan.

@@ -2,8 +2,10 @@
  * Drives the check-in passenger information screen: a pager of passenger forms, a passenger
  * indicator and a footer button, all steered by CheckinPresenter through the PassengerInfoView
  * callbacks. Document scanning runs as a chain: camera permission, then reader initialization,
- * then the scan, whose results go to the presenter. A scan error is held in a field and shown as a
- * dialog at the next onResume. A Compose view collects the presenter's check result flow and shows
+ * then the scan, whose results go to the presenter. The reader and the error dialogs open only
+ * while the screen is in front; what arrives while it is paused is held for the next onResume. The
+ * scan also continues there after a trip to the system settings that granted the camera. A Compose
+ * view collects the presenter's check result flow and shows
  * the warning sheet that matches the current check type.
  */
 package com.lorberix.mea.pegasus.ui.checkin.passengerinfo
@@ -73,20 +75,27 @@
     private var message: String? = null
 
     /**
+     * True from onResume until onPause. The lifecycle state is not used for this, because it
+     * reports RESUMED only after onResume has returned.
+     */
+    private var inForeground = false
+
+    /**
+     * The reader finished initializing while the screen was paused; onResume opens it.
+     */
+    private var readerPending = false
+
+    /**
+     * The user was sent to the system settings; the next onResume checks what was granted there.
+     */
+    private var settingsOpened = false
+
+    /**
      * Collects only the permissions not yet granted. With none left it goes straight to startScan;
      * otherwise the answer arrives in onRequestPermissionsResult.
      */
     override fun requestCameraPermission() {
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-        val permissionsToRequest = ArrayList<String>()
-        for (permission in permissions) {
-            if (hasPermission(
-                    this,
-                    permission
-                )
-            ) continue
-            permissionsToRequest.add(permission)
-        }
+        val permissionsToRequest = missingScanPermissions()
         if (permissionsToRequest.isNotEmpty())
             // 65496 is the camera permission request code, checked again in onRequestPermissionsResult
             ActivityCompat.requestPermissions(
@@ -159,15 +168,34 @@
 
 
     /**
-     * First step of the scan chain: startDocumentReader runs only if initialization succeeds, and
-     * an initialization error is shown at once as a dialog.
+     * The permissions a scan needs that are not granted at the moment of the call.
+     */
+    private fun missingScanPermissions(): List<String> =
+        arrayOf(Manifest.permission.CAMERA).filterNot { hasPermission(this, it) }
+
+    /**
+     * First step of the scan chain: the reader opens only if initialization succeeds, and an
+     * initialization error is shown as a dialog. Both wait for onResume if the screen is paused
+     * by then.
      */
     fun startScan() {
         DocumentReaderHelper2.initialize(
             this@CheckinPassengerInfoActivity,
-            onSuccess = this::startDocumentReader,
+            onSuccess = this::onReaderReady,
             onError = this::showScanError
         )
+    }
+
+    /**
+     * Initialization can outlast the user's stay on this screen, so the reader must not open over
+     * whatever is in front by then.
+     */
+    private fun onReaderReady() {
+        if (inForeground) {
+            startDocumentReader()
+        } else {
+            readerPending = true
+        }
     }
 
     private fun startDocumentReader() {
@@ -183,15 +211,22 @@
     }
 
     /**
-     * Unlike an initialization error, a scan error is not shown here: the text is parked in
-     * message and onResume displays it.
+     * Unlike an initialization error, a scan error is also reported to the presenter.
      */
     private fun onDocumentError(it: String) {
         presenter.onPassportScanRequested()
-        message = it
-    }
-
+        showScanError(it)
+    }
+
+    /**
+     * Shows the dialog at once if the screen is in front; otherwise the text is parked in message
+     * and onResume displays it.
+     */
     private fun showScanError(it: String) {
+        if (!inForeground) {
+            message = it
+            return
+        }
         generalDialogBuilder.showErrorDialog {
             buildErrorDialog(it, this)
         }
@@ -236,19 +271,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows a stored scan error once, then clears it so a later resume does not repeat the
+        // Set before the held work below, which acts only while the screen is in front.
+        inForeground = true
+        // Shows a stored scan error once; it is cleared so a later resume does not repeat the
         // dialog.
-        message?.let {
-            generalDialogBuilder.showErrorDialog { buildResumeDialog(it, this) }
-            message = null
-        }
-    }
-
-    private fun buildResumeDialog(
-        it: String,
-        builder: GeneralDialogFragment.Builder
-    ): GeneralDialogFragment.Builder {
-        return builder.setMessage(it)
+        val pendingError = message
+        message = null
+        if (pendingError != null) {
+            showScanError(pendingError)
+        }
+        continueInterruptedScan()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Picks the scan chain up where leaving the screen stopped it. Both flags are cleared first,
+     * so one resume starts at most one scan and a later resume does not repeat it. Coming back
+     * from the settings without the permission starts nothing.
+     */
+    private fun continueInterruptedScan() {
+        val readerReady = readerPending
+        val backFromSettings = settingsOpened
+        readerPending = false
+        settingsOpened = false
+        when {
+            readerReady -> startDocumentReader()
+            backFromSettings && missingScanPermissions().isEmpty() -> retryPermissionRequest()
+        }
     }
 
     private fun createAdapter() =
@@ -290,9 +343,11 @@
 
     /**
      * Opens the system details page for this app's package, where its permissions can be changed
-     * by hand.
+     * by hand. The visit is remembered so that onResume can continue the scan if the camera was
+     * granted there.
      */
     fun navigateSettings() {
+        settingsOpened = true
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", packageName, null)
@@ -307,7 +362,8 @@
 
     /**
      * Starts the scan directly without checking permissions again; within this activity it is
-     * reached only after every requested permission was granted.
+     * reached only after every requested permission was granted, either in the permission dialog
+     * or in the system settings.
      */
     fun retryPermissionRequest() {
         startScan()
